A partial clear needs the whole MDX region specification typed inline after -regionspec. Real specifications are long and full of braces, brackets and quotes. That makes shell quoting painful and the command hard to keep in a script. Users want to keep the region specification in a text file and point the clear command at it, using @path. Reading the file must catch a missing, unreadable or empty file before the job is submitted. A specification that really starts with @ must still be possible inline, written with a doubled @. Today, a value starting with @ is sent to the server as it stands.

Today the clear command takes regionSpec as a plain string. The value the user typed goes into the argument map and, as far as the class header comment says, BaseJobs passes the map on to the job. `validateParameters` never looks at the content of regionSpec. It only checks that the key is present when the matched code is PARTIAL_DATA, and absent otherwise. So the full MDX set expression has to be typed on the command line, as the third example shows: `-regionspec "{([Jan],[Sale],[Cash])}"`. That example is a toy. A real partial clear usually names many members across several dimensions. Quoting such a value for a shell, or for cmd with its own quoting rules, is error-prone. A specification that has been tested once cannot be reused from a file.

What I want is the familiar `@file` convention. When the regionSpec value starts with a single @, the rest is a path. The file's contents, trimmed, replace the value in the map before anything else happens. Everything downstream then sees an ordinary region specification, exactly as if it had been typed. This command's `validateParameters` already rewrites the map in place for clearOption, so doing the same for regionSpec fits the existing pattern. No new option is needed.

I considered a separate command-line option for the file instead of a prefix. That would mean defining a new option alongside `CliOptions.REGION_SPEC`. It would also need a new argument-group entry like the `clrOptArgsGrp` array in `initialize`, plus extra rules about which of the two options may be given. The prefix keeps one option and one set of existing PARTIAL_DATA rules. Those rules only test `containsKey("regionSpec")`, so they behave the same whether the text came inline or from a file.

The cost of a prefix is that values starting with @ change meaning. An MDX region specification normally starts with a brace or a set function name, so this should rarely collide. Still, I do not want to make any inline value impossible. A value starting with @@ is therefore passed on with one @ dropped. `@@abc` becomes `@abc` and is not treated as a path. Values that do not start with @ are left completely untouched, including their whitespace.

I put the resolution in a small private method, `resolveRegionSpec`, and call it at the very top of `validateParameters`, before the clearOption block. It runs whether or not clearOption was given. The existing comment near the end says regionSpec alone is not rejected by this method. I keep that behaviour, but a file reference is still resolved in that case, so the map never carries an unresolved `@path` onward. I reword that comment so it stays true.

For reading I use `Files.readAllBytes(Paths.get(fileName))` and decode explicitly as UTF-8 rather than with the platform default. Member names can contain non-ASCII characters, and the result should not depend on the machine's locale. That needs imports for `IOException`, `StandardCharsets`, `Files`, `InvalidPathException` and `Paths`. The multi-catch of `IOException | InvalidPathException` covers a missing or unreadable file and a path string the platform rejects outright.

Editors on Windows often write a UTF-8 byte-order mark. Left in place, `\uFEFF` would be sent as the first character of the MDX and break parsing on the server. So after trimming I strip a leading BOM and trim again. Trailing newlines are also common in such files, and the trim removes them.

For failures I reuse the message this method already uses for a bad clearOption: `EXCEPTION_INVALID_VALUE_FOR_OPTION`, this time with `regionSpec` as the argument. It is logged through `CliLogger` and thrown as a `CliException`, the same way the other three errors in the method are raised. Four cases lead to it: an empty path (a bare `@` or `@` followed by spaces), a file that cannot be read, an invalid path, and a file whose trimmed content is empty. An empty region specification with PARTIAL_DATA is never what the user meant, so failing locally is better than submitting a job.

Because the file is read before the option checks, there is a small change in which error comes first. Take `-option ALL_DATA -regionspec @missing.txt`. It now reports the invalid regionSpec value instead of `EXCEPTION_INVALID_OPTION_REGION_SPEC`. That only affects values starting with @, and both messages name a real problem with the command line. Inline values see the same errors in the same order as today.

Two concrete inputs. First, `-option PARTIAL_DATA -regionspec @region.txt`, where region.txt holds `{([Jan],[Sale],[Cash])}` followed by a newline. Today the map carries `@region.txt`, which reaches the server as MDX and fails there. With the new code, the map carries `{([Jan],[Sale],[Cash])}` and the PARTIAL_DATA check passes as before. Second, `-option PARTIAL_DATA -regionspec "{([Jan])}"`. This gives the same map today and afterwards, because the value does not start with @.

Beyond the method itself, a few things must follow. The class header comment should mention the @path form. The comment in `addOptions` that describes regionSpec should note that it may be a file reference. `addExampleSyntaxes` gets a fourth example, `-regionspec @region.txt`, so the form shows up in help. The help footer comes from a message key, so I leave it alone and let the example carry the documentation.

Tests should pin down several cases. A file with surrounding whitespace and a BOM resolves to the bare specification. `@@x` becomes `@x` without touching the file system. A non-existent file, an empty file and a bare `@` each throw. A plain inline value is passed through unchanged. A file reference given with a non-PARTIAL_DATA option still ends in an exception. Finally, clearOption is still rewritten to its code when regionSpec came from a file.

@@ -3,9 +3,17 @@
  * optional clearOption and regionSpec. Validation turns the clear option the user typed into the
  * code from the ASO or BSO option tables and enforces that regionSpec comes with PARTIAL_DATA. It
  * then writes the code back into the argument map, which BaseJobs sends as the option parameter.
+ * A regionSpec written as @path is replaced by the trimmed contents of that file before any other
+ * check, so long MDX region specifications can be kept out of the command line; @@ at the start
+ * stands for a literal @.
  */
 package oracle.essbase.restcli.commands;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import oracle.essbase.restcli.pojo.CliException;
@@ -49,7 +57,7 @@
 		addOption(CliOptions.APPLICATION);
 		addOption(CliOptions.DATABASE);
 		// Both are optional here; validateParameters enforces that regionSpec goes only with
-		// PARTIAL_DATA.
+		// PARTIAL_DATA. regionSpec may also be given as @path to read it from a file.
 		addOption(CliOptions.getOptionalOption(CliOptions.CLEAR_OPTION));
 		addOption(CliOptions.getOptionalOption(CliOptions.REGION_SPEC));
 	}
@@ -57,6 +65,10 @@
 
 	@Override
 	public boolean validateParameters(Map<String, String> optionToArgMap) throws CliException {
+		// A regionSpec given as a file reference is read first, so the checks below and the job
+		// itself only ever see the region specification text.
+		resolveRegionSpec(optionToArgMap);
+		
 		// regionSpec is only valid with, and required by, the PARTIAL_DATA option.
 		if (optionToArgMap.containsKey("clearOption") ){
 			String clearOpt = optionToArgMap.get("clearOption");
@@ -110,8 +122,50 @@
 			optionToArgMap.put("clearOption", clearOptCD);
 		}
 		// Without clearOption nothing is checked here, so regionSpec alone is not rejected by this
-		// method.
+		// method, although a file reference in it has already been resolved.
 		return true;
+	}
+	
+	/**
+	 * Replaces a regionSpec of the form {@code @path} with the trimmed contents of that file,
+	 * read as UTF-8. A value starting with {@code @@} is passed on with the first {@code @}
+	 * dropped, so a region specification that really begins with {@code @} can still be given
+	 * inline. Any other value is left as it is.
+	 * 
+	 * @param optionToArgMap the argument map, changed in place
+	 * @throws CliException if the path is empty or invalid, the file cannot be read or it holds
+	 *             no region specification
+	 */
+	private void resolveRegionSpec(Map<String, String> optionToArgMap) throws CliException {
+		String regionSpec = optionToArgMap.get("regionSpec");
+		if (regionSpec == null || !regionSpec.startsWith("@")) {
+			return;
+		}
+		if (regionSpec.startsWith("@@")) {
+			optionToArgMap.put("regionSpec", regionSpec.substring(1));
+			return;
+		}
+		
+		String fileName = regionSpec.substring(1).trim();
+		String content = null;
+		if (!fileName.isEmpty()) {
+			try {
+				content = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8).trim();
+			} catch (IOException | InvalidPathException e) {
+				content = null;
+			}
+		}
+		// Files saved with a byte order mark would otherwise send it as part of the MDX.
+		if (content != null && content.startsWith("\uFEFF")) {
+			content = content.substring(1).trim();
+		}
+		
+		if (content == null || content.isEmpty()) {
+			CliException ca = CliUtils.getCliException(0, "EXCEPTION_INVALID_VALUE_FOR_OPTION", new String[]{"regionSpec"});
+			CliLogger.getInstance().logException(ca.getErrorMessage());
+			throw ca;
+		}
+		optionToArgMap.put("regionSpec", content);
 	}
 	
 	@Override
@@ -119,5 +173,6 @@
 		addExample("esscs clear -application Sample -db Basic -option ALL_DATA");
 		addExample("esscs clear -application ASOSamp -db Basic -option ALL_AGGREGATIONS");
 		addExample("esscs clear -application ASOSamp -db Basic -option PARTIAL_DATA -regionspec \"{([Jan],[Sale],[Cash])}\"");
+		addExample("esscs clear -application ASOSamp -db Basic -option PARTIAL_DATA -regionspec @region.txt");
 	}
 }
